When the user switches subcategories quickly, the goods list can show the wrong products. A page that was still loading for the previous subcategory keeps going after the switch and its result is written into the list. If it finishes after the new one, it replaces the new subcategory's goods with the old ones. Its second step can also send the new query together with the old item keys. Once a new query is set, results that belong to the old one should be quietly dropped, so the list only ever shows goods for the subcategory currently selected.

Each page of this list takes two network calls. httpRequestData asks for a page of item keys with the current words. When the first response arrives, getGoods asks for the goods behind those keys, again reading words, and hands them to simpleRequestData with the page number and total pages from the first response. setData replaces words and calls refreshLoading. Nothing connects a response to the query that started it. A callback simply acts on whatever state the view holds when it runs.

That is the cause of the problem. Take a user on subcategory A with the page 1 key request in flight, who then taps subcategory B. setData(B) sets words to B and starts a refresh. Suppose A's key response comes back first. Today its onSuccess calls getGoods with A's keys, and getGoods reads the field, so the second request goes out with B's words but A's keys. Whatever comes back is handed to simpleRequestData with A's paging values. If B's responses land first instead, A's later result overwrites B's goods and leaves the user looking at the wrong subcategory. The failure paths have the same flaw: a stale failure calls hideLoading, and on the key request also setIsEmpty(true), while B's load is still running.

I want each load to remember which query it belongs to and to drop its result once that query has been replaced. The simplest marker is an int version that setData raises whenever it starts a load for a new query. httpRequestData captures the version and the words into locals before it submits. Every callback compares the captured version with the field and returns early when they differ. A newer load is running in that case, and it owns the loading indicator, the empty flag and the data.

I also considered comparing the captured words object with the field. That would miss the case where the caller passes an equal or identical GoodsWords again. It would also depend on how GoodsWords defines equality, which lives elsewhere. A counter leaves no doubt, costs nothing and only moves when setData decides a new query begins. Cancelling the in-flight request is another option, but nothing here suggests RequestBack or the submit call offers cancellation, so dropping the result is the approach that rests on what the file already uses.

The second request must also stop reading words at the moment the first response arrives. So httpRequestData passes its captured query and version on to getGoods. getGoods is public, and other code may call it with its present three arguments. I keep that signature and let it delegate to a private overload with the current words and version. A direct caller then behaves exactly as today, and the internal path carries its own query through both steps.

Edge cases come next. setData(null) stores null and starts no load, and the comment promises the list keeps its contents. I only raise the version inside the non-null branch. A null therefore leaves in-flight results of the previous query alone, and because that query is now captured, they finish with their own words instead of a null one. refreshLoading from a tap on the empty view keeps the same words, so it keeps the version. A load-more page and a refresh for the same query still both land, as they do now. I am not trying to order pages within one query, only to separate queries.

When a result is dropped, I deliberately call neither hideLoading nor setIsEmpty. The newer load started its own loading state through refreshLoading, and hiding it early would flash an empty or stale list. That also means the comment saying loading is hidden on both outcomes now only holds for a current request, so I reword it. The comment on the second request's failure path is still true for current requests, and the file header's claim that both requests read words needs to become "use the words captured when the page starts".

To see the effect with values, take version 1 for A and version 2 after setData(B). A's key response arrives with pageNumber 1 and totalPage 3. Under the present lines, getGoods runs with B's words and its result goes to simpleRequestData(goods, 1, 3) under B. Under the new lines, A's onSuccess sees 1 against 2 and returns, and only B's chain reaches the list. If A's key request fails instead, the present code marks the list empty during B's load. The new code ignores the failure.

A test should pin down three things. A first response whose version is outdated must trigger no second request and must not touch the list. A second response that arrives after setData with a new query must not reach simpleRequestData. And setData(null) must not discard a load that is still running. A fourth check is that the public three-argument getGoods still sends the current words.

No caller has to change. The fragment only calls setData(words), whose signature and behaviour for a non-null query stay the same apart from stale results no longer appearing. The request builders get the same arguments as before, except that the query is the one captured at the start of the page rather than whatever the field holds later.

@@ -3,7 +3,8 @@
  * calls httpRequestData with a page number. Each page takes two requests. The first returns a page
  * of item keys with the page number and total pages. getGoods then fetches the goods for those
  * keys and passes them, with the paging values, to simpleRequestData. setData stores the query in
- * words and starts a refresh, and both requests read words.
+ * words and starts a refresh, and both requests use the words captured when the page starts.
+ * Responses that arrive after setData has started a newer query are dropped.
  */
 package com.rendador.yjc.main.yjc_cate;
 
@@ -55,6 +56,13 @@
      */
     private GoodsWords words;
 
+    /**
+     * Raised each time setData starts a load for a new query. Requests remember the value they
+     * started under and drop their response if it has changed since, so results of a query the
+     * user has already left never reach the list.
+     */
+    private int queryVersion;
+
     @Override
     protected boolean showAi() {
         return true;
@@ -99,7 +107,11 @@
 
     @Override
     protected void httpRequestData(int page) {
-        CommonApi.xbuildGoodsList1Api(page, words).submit(new RequestBack<ResponseData<ListGoodsKey>>() {
+        // Capture the query and its version now, so a later setData cannot change what this
+        // page is loaded with.
+        final GoodsWords query = words;
+        final int version = queryVersion;
+        CommonApi.xbuildGoodsList1Api(page, query).submit(new RequestBack<ResponseData<ListGoodsKey>>() {
             @Override
             public void onStart() {
 
@@ -107,11 +119,16 @@
 
             @Override
             public void onSuccess(ResponseData<ListGoodsKey> listGoodsKeyResponseData) {
+                if (version != queryVersion) {
+                    // A newer query has started; its own requests update the list.
+                    return;
+                }
                 if ("000000".equals(listGoodsKeyResponseData.getCode())) {
                     ListGoodsKey goodsKey = listGoodsKeyResponseData.getContent();
                     // The page number and total pages come from this first response and are passed
-                    // through unchanged, so paging follows the key request.
-                    getGoods(goodsKey.getList(), goodsKey.getPageNumber(), goodsKey.totalPage);
+                    // through unchanged, so paging follows the key request. The goods are fetched
+                    // with the same query as the keys.
+                    getGoods(goodsKey.getList(), goodsKey.getPageNumber(), goodsKey.totalPage, query, version);
                 } else {
                     // A non-success code marks the list empty, hides loading and shows the server
                     // message; a failed request does the same without a message.
@@ -123,6 +140,9 @@
 
             @Override
             public void onFailed(ERR err) {
+                if (version != queryVersion) {
+                    return;
+                }
                 setIsEmpty(true);
                 hideLoading();
             }
@@ -130,7 +150,11 @@
     }
 
     public void  getGoods(List<ListGoodsKey.Item>idList,int page,int totalPage){
-        CommonApi.buildGoodsList2Api(idList,true,words).submit(new RequestBack<ResponseData<List<Goods>>>() {
+        getGoods(idList, page, totalPage, words, queryVersion);
+    }
+
+    private void getGoods(List<ListGoodsKey.Item> idList, int page, int totalPage, GoodsWords query, int version) {
+        CommonApi.buildGoodsList2Api(idList,true,query).submit(new RequestBack<ResponseData<List<Goods>>>() {
             @Override
             public void onStart() {
 
@@ -139,7 +163,12 @@
             @Override
             public void onSuccess(ResponseData<List<Goods>> listResponseData) {
 
-                // Loading is hidden before the code check, so it clears on both outcomes.
+                if (version != queryVersion) {
+                    // A newer query has started; its own requests update the list.
+                    return;
+                }
+                // Loading is hidden before the code check, so it clears on both outcomes of a
+                // current request.
                 hideLoading();
                 if ("000000".equals(listResponseData.getCode())) {
                     // The list is marked not empty before the goods are handed over, whatever
@@ -156,6 +185,9 @@
 
             @Override
             public void onFailed(ERR err) {
+                if (version != queryVersion) {
+                    return;
+                }
                 // If this second request fails, only loading is hidden and the empty flag keeps
                 // its previous value.
                 hideLoading();
@@ -166,8 +198,11 @@
 
     public void setData(GoodsWords data) {
         words = data;
-        // A null query is stored but starts no load, so the list keeps its current contents.
+        // A null query is stored but starts no load, so the list keeps its current contents and
+        // requests already running finish with the query they started with.
         if (words != null) {
+            // Results still arriving for the previous query are dropped from now on.
+            queryVersion++;
             refreshLoading();
         }
     }
